The handling of a channel click result in the share launcher is harder to read than it should be. An unknown target type is logged in one place but abandoned in another, through an assertion call that never asserts, and the result key is passed along without being used. Make this path read directly, with the same marketing events, log text and listener behaviour as today, so that later changes are safer.

The awkward part is how `handleChannelResult` deals with a target type name that matches no enum constant. `ShareTargetType.valueOf` throws inside `runCatching`, `onFailure` logs the error, `getOrNull` turns the failure into null, and `requireNotNull(targetType) { return }` then leaves the function. A reader expects `requireNotNull` to throw an `IllegalArgumentException`, but here its message lambda returns before any exception is created. The code needs a comment to explain this, and one failure is spread over three steps with a nullable value between them.

There is similar noise where the fragment result listener calls the handler. The lambda declares `key: String` and passes it on as `resultKey`, next to the `requestKey` it already captures. The handler clears its listener with `requestKey` and never reads `resultKey`. Two keys in one signature suggest a distinction that does not exist, because the listener is registered under `requestKey` and is therefore called with that same key. I drop the parameter, mark the lambda argument as `_`, and put the call on one line. The handler is private and this lambda passes its arguments positionally, so no outside caller is affected.

For the parsing I keep `runCatching` and end it with `getOrElse`, whose lambda logs and then returns from `handleChannelResult`. `getOrElse` is inline, so that return is legal, and `targetType` becomes a non-null `ShareTargetType` with no further check. A `try` with a catch for `IllegalArgumentException` would read just as well, but it would catch less than `runCatching`, which takes any `Throwable`. Searching the enum's entries would lose the exception that is currently given to `Timber.d`. Replacing only `requireNotNull` with an elvis return would still leave the logging and the exit apart.

Take the target type name `NOT_A_TYPE`, assuming no constant has that name. Today `valueOf` throws, `Timber.d` receives the error and the text `Share marketing event skipped: invalid target type=NOT_A_TYPE`, `targetType` becomes null, and the function returns without calling `onMarketingEvent`. With `getOrElse`, the same error and text are logged and the function returns from that lambda, again without an event. If the name does match a constant, both forms skip the failure lambda and call `onMarketingEvent` once with the event params, the channel code and that constant. The string template builds the same message as the concatenation, and the comment about `requireNotNull` has to go because it would no longer be true.

The constructor and `show` keep their signatures, so `JsCallBackHandler` still receives its `params`, `channelCode` and `targetType`, and `HostBridgeCallback` can still pass a null marketing context. A test should post a result with an unknown target type and check that the handler is not called and nothing is thrown. A second test should post a valid name and check for exactly one call with the expected three arguments.

@@ -80,19 +80,14 @@
             .setFragmentResultListener(
                 requestKey,
                 activity
-            ) { key: String, result: Bundle ->
-                this.handleChannelResult(
-                    requestKey,
-                    marketingContext,
-                    key,
-                    result
-                )
+            ) { _, result ->
+                handleChannelResult(requestKey, marketingContext, result)
             }
     }
 
-    private fun handleChannelResult(requestKey: String,
+    private fun handleChannelResult(
+        requestKey: String,
         marketingContext: ShareMarketingContext,
-        resultKey: String,
         result: Bundle
     ) {
         activity.getSupportFragmentManager().clearFragmentResultListener(requestKey)
@@ -111,20 +106,14 @@
             return
         }
 
-        // valueOf throws for a name that matches no enum constant; runCatching logs that error and
-        // turns it into null.
-        val targetType: ShareTargetType? = runCatching {
+        // valueOf throws for a name that matches no enum constant; getOrElse is inline, so its
+        // lambda can log that error and return from handleChannelResult.
+        val targetType = runCatching {
             ShareTargetType.valueOf(targetTypeName)
-        }.onFailure { error ->
-            Timber.d(
-                error,
-                "Share marketing event skipped: invalid target type=" + targetTypeName
-            )
-        }.getOrNull()
-
-        // requireNotNull is inline, so the return in its message lambda leaves handleChannelResult
-        // on null instead of throwing.
-        requireNotNull(targetType) { return }
+        }.getOrElse { error ->
+            Timber.d(error, "Share marketing event skipped: invalid target type=$targetTypeName")
+            return
+        }
 
         onMarketingEvent.invoke(marketingContext.eventParams(), channelCode, targetType)
     }
